Calling applySystemBars on a window that still has translucent system bars, or that does not draw its own bar backgrounds, leaves the requested bar colours without effect. Only the icon shade and the window background change, which can put dark icons on a bar that never became light. The preparation that would prevent this is offered for activities only, so code holding a plain Window has no way to ask for it. Colouring the bars should work on any window without a prior call, and content already laid out under translucent bars should stay there. Activities that are prepared first must look as they do now.

The private setSystemBars is where the colours are applied, and it starts with setStatusBarColor and setNavigationBarColor. Both only matter when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and neither translucent flag. The only code that brings a window into that state sits in prepareDialog, and its parameter is an Activity. The colouring routine never checks the state and never establishes it, so on an unprepared window the two colour calls are accepted and then have no visible result.

That is a real gap because applySystemBars takes a Window. I know of dialogs in the program that call it with their own window, while the activity-based screens call prepareDialog or initWindow first. Whether a given dialog's theme already sets the right flags still has to be checked, but this class should not depend on it. The failure is also lopsided: the light-bar bits are still written to the decor view, so a request for a light bar can end with dark icons over a dark translucent one.

One way out is a public prepareDialog for a Window. I decide against it, since it would leave the same trap: every window caller would have to learn about the extra call, and forgetting it would again fail silently. Doing the preparation inside the private setSystemBars covers every colouring entry point at once. prepareDialog stays, with the same two flag operations, because activities call it and may want it to happen early. Both then share one helper, drawOwnBars.

Simply clearing the translucent flags in that routine would cause a new problem, though. On Android a translucent bar flag also implies layout: the status one behaves as if SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN were set, the navigation one as if SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION were. Once the flag goes, the content moves back between the bars. Somebody who only asked for colours would see the dialog's content jump, and a transparent navigation bar would have nothing but the window background behind it. So I look up which bars are translucent before clearing anything, and add the matching layout bits to the decor view's flags.

Order matters here. A window whose decor view has not been built yet may not carry the flags that come from its theme, and getDecorView is what forces that build. I therefore fetch the decor view first, then read the window's attributes, then clear the translucent flags, then set the colours. The method already calls getDecorView today, only after the colours, so this brings in no step that it did not have. The flag change and the visibility change happen in the same call, so I expect no intermediate layout on screen.

Take a window with both translucent flags set, system-UI flags 0, a white status bar colour, lightStatusBar true and lightNavigationBar false. Under the present lines the translucent flags stay, white is ignored, and the decor view ends with 0x2000, the light status bar bit alone. Under the new lines both translucent flags are gone, the window draws its own backgrounds, white shows, and the decor view ends with 0x2700: the light status bit plus stable, fullscreen and hide-navigation layout.

Now take an activity that has been through prepareDialog, with system-UI flags 0, both colours 0 and both light arguments false. Its translucent flags are already cleared, so the lookup gives 0, setting the drawing flag again changes nothing, and the decor view ends with 0 both before and after. I deliberately leave prepareDialog without the layout bits: adding them there would push the content of existing screens under their bars, which nobody asks for.

A second colouring call on the same window is also safe. The translucent flags are gone by then, so the lookup gives 0, but the layout bits are already in the value read back from the decor view and are kept. The comment there says that only the two light-bar bits change, which stops being true, as does the advice at the top that preparation has to come first. Both need rewording.

A test should pin down the window flags and the decor flags after applySystemBars for four starting points: no translucent bar, status only, navigation only, and both. It should also confirm that a hide flag set beforehand survives, that a repeated call gives the same result, and that an activity prepared first gains no layout bits. Whether the colour is actually visible needs a look on a device, ideally with a dialog whose theme has translucent bars.

@@ -1,9 +1,10 @@
 /*
  * Colours a window's status and navigation bars and switches their icons between dark and light.
- * Every public entry point ends in one private routine that sets both colours and rewrites the
+ * Every public entry point that takes colours ends in one private routine. It makes the window draw
+ * its own bar backgrounds, because bar colours only show then, sets both colours and rewrites the
  * decor view's system-UI flags. The entry points differ only in argument order and in whether they
- * also set the window background. prepareDialog (or initWindow) has to run first, because bar
- * colours only show once the window draws its own bar backgrounds.
+ * also set the window background. prepareDialog (or initWindow) does the first step alone for an
+ * activity; a window that has had no such call can be coloured directly.
  */
 package util;
 
@@ -20,15 +21,11 @@
 public class DialogUtils {
 
     /**
-     * Lets the window draw its own system bar backgrounds; call before the bars are coloured.
+     * Lets the window draw its own system bar backgrounds, ahead of any colouring. Unlike the
+     * colouring methods, it does not keep content under bars that were translucent.
      */
     public static void prepareDialog(Activity activity) {
-        Window window = activity.getWindow();
-        // While the translucent flags are set, the colours later given to setStatusBarColor and
-        // setNavigationBarColor are not used, so both flags are cleared before the window takes
-        // over drawing the bar backgrounds.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawOwnBars(activity.getWindow());
     }
 
     public static void initWindow(Activity activity) {
@@ -46,7 +43,8 @@
     }
 
     /**
-     * Bar colours, light (dark-icon) bars, and the window's background colour.
+     * Bar colours, light (dark-icon) bars, and the window's background colour. The window needs no
+     * preparation, and content laid out under translucent bars stays there.
      */
     public static void applySystemBars(Window window, int statusBarColor, int navigationBarColor, boolean lightStatusBar, boolean lightNavigationBar, int backgroundColor) {
         setSystemBars(window, statusBarColor, navigationBarColor, lightStatusBar, lightNavigationBar);
@@ -65,16 +63,45 @@
     }
 
     private static void setSystemBars(Window window, int statusBarColor, int navigationBarColor, boolean lightStatusBar, boolean lightNavigationBar) {
+        // The decor view comes first: building it applies the theme's window flags, and those have
+        // to be in place when the translucent ones are looked up.
+        View decor = window.getDecorView();
+        int layoutFlags = translucentLayoutFlags(window);
+        drawOwnBars(window);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
-        View decor = window.getDecorView();
-        // The current flags are read and only the two light-bar bits are changed, so layout or
-        // hide flags set elsewhere survive. Writing just the two bits would clear them.
-        int flags = decor.getSystemUiVisibility();
+        // The current flags are read, layoutFlags is added and the two light-bar bits are changed,
+        // so layout or hide flags set elsewhere survive. Writing just these bits would clear them.
+        int flags = decor.getSystemUiVisibility() | layoutFlags;
         // A set bit asks for dark icons on a light bar, and a cleared bit gives light icons.
         // Example: flags 0 with lightStatusBar true becomes just the light status bar bit.
         flags = lightStatusBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         flags = lightNavigationBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * The layout flags that the window's translucent bars imply, or 0 if neither is translucent.
+     */
+    private static int translucentLayoutFlags(Window window) {
+        // A translucent bar also lays the content out under itself. That ends when its flag is
+        // cleared, so the same layout has to be asked for through the decor view's flags.
+        int windowFlags = window.getAttributes().flags;
+        int layoutFlags = 0;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+            layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        return layoutFlags;
+    }
+
+    private static void drawOwnBars(Window window) {
+        // While the translucent flags are set, the colours given to setStatusBarColor and
+        // setNavigationBarColor are not used, so both flags are cleared before the window takes
+        // over drawing the bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
